The full-screen video scheduler can crash the app or fail without saying why. If the configured show interval is missing or not a number, parsing it throws inside the startup call and again inside the Handler. A value of zero or less makes the show loop reschedule itself immediately. A non-Activity context also crashes at the cast. When creating or showing the ad throws, the log says only "load video error", and nothing tries again. Bad settings and SDK errors should be logged with their cause, should not crash the host app, and load failures should be retried.

This class loads a full-screen video ad and shows it on a repeating timer. It takes the interval from `Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL`, a string, and converts it with `Long.parseLong` in two places: in `init()`, reached from `onCreate`, and at the top of `playVideo()`, which runs inside `mHandler.handleMessage`. Neither place guards the conversion. A value such as "30s", an empty string or null throws `NumberFormatException`. In `init()` that exception goes straight up through `onCreate` into whatever startup code calls it. In `playVideo()` it is thrown on the main looper, which kills the process. The ad helper should never be able to take down the host app over one setting.

The parsed value has a second problem. `playVideo()` first calls `playVideoDelay(interval)` to queue the next show, then shows or loads. With an interval of "0", `sendEmptyMessageDelayed(SHOW_VIDEO, 0)` queues the next show at once, so the handler goes into a busy loop of show and load attempts. A negative value does the same, because the handler treats a negative delay as no delay. No ad rotation wants either value, so both count as configuration errors.

My fix is one private helper that reads the setting and returns a usable interval in milliseconds. If the value is null, does not parse or is not positive, the helper logs the bad value with `Log.e` and returns a fallback constant of one minute. Both call sites use the helper. A valid string such as "45000" still gives 45000, so correct configurations behave exactly as before.

I also considered letting the scheduler stop when the value is invalid instead of falling back. But stopping means the ads silently never appear, which is harder to diagnose than a loud error log plus a reasonable default. The fallback also matches how the class treats load failures: it retries rather than gives up. I trim surrounding whitespace before parsing, because a stray space in a config string is the most likely typo and should not count as an error.

`loadVideo()` casts `mContext` to `Activity` twice. The first cast, in `ViewUtils.get_orientation_is_land((Activity) mContext)`, is outside the try block. If `onCreate` ever receives an application context, that cast throws `ClassCastException` on the handler thread. If `onCreate` was never called, `mContext` is null, the cast passes, and the orientation helper probably fails on null. I add an `instanceof Activity` check at the top of `loadVideo()`. When it fails, the method logs which class it got, or null, and returns. I do not schedule a retry here, because the context does not change by itself. The periodic `playVideo()` keeps calling `loadVideo()` anyway, so the error stays in the log for as long as the setup is wrong.

The existing catch around `new AdUnionFullScreenVideo(...)` passes only "load video error" to `ApkUtils.show_log` and drops the exception. I keep that call and add the exception message to it. I also log the full exception with `Log.e` so the stack trace survives. The catch then calls `loadVideoDelay` with a retry delay, the same way `onVideoAdFailed` already reacts to SDK-reported failures. Today a constructor failure leaves `videoAd` at its previous value or null and only recovers on the next show tick, and a thrown error and a reported error should be handled the same way.

The 20*1000 literal in `onVideoAdFailed` becomes a named constant so both retry paths share one value. That callback now logs at error level and states when the next load will happen. I keep the original Chinese prefix of the message unchanged. A null message is printed as "unknown" instead of "null".

In `playVideo()` the calls `videoAd.isReady()` and `videoAd.show()` go into the SDK and can throw, and today nothing catches them on the handler thread. I restructure the method. If `videoAd` is null, it logs that no ad exists yet and loads one. Otherwise it calls `isReady()` and `show()` inside a try. On success it returns. When the ad is not ready, or either call throws, it logs the reason and falls through to `loadVideo()`. The order of operations stays the same: the next show is queued first, then the show or reload happens. When nothing throws, the result matches the old if/else exactly: show when ready, otherwise load.

Two examples show the difference. With the setting "abc": today `onCreate` throws `NumberFormatException` out of `init()`. Afterwards, `init()` loads, logs that "abc" is invalid, uses 60000, and shows a minute later. With the setting "0": today the handler reposts `SHOW_VIDEO` with zero delay on every message and spins. Afterwards, 0 is rejected as not positive, 60000 is used, and one show runs per minute.

Nothing public changes. `onCreate(Context)` and `playVideoDelay(long)` keep their signatures, and the external calls to `FullScreenVideo.onCreate(context)` and `FullScreenVideo.playVideoDelay(delay_time)` behave as before. `playVideoDelay` still takes the caller's delay unchanged, because it is a caller-supplied value and not the config string. The setting name and its meaning in milliseconds stay the same, so existing configurations need no changes. `RewardVideoAD.video_showed` is still set in `onVideoAdShow` only.

One edge case: the guard in `loadVideo()` returns early, so `videoAd` keeps whatever it held before. That is harmless, because `playVideo()` rechecks it on every tick. Another: a retry queued from the constructor catch and one queued from `onVideoAdFailed` cannot stack, because `loadVideoDelay` removes pending `LOAD_AD` messages before posting.

A test should pin down what the helper returns for null, "", "abc", "0", "-5", " 30000 " and "30000": the fallback for the first five, and 30000 for the last two. It should also check that `loadVideo()` with a non-Activity or null context returns without throwing. And it should check that a `show()` that throws ends in a reload rather than an exception on the handler thread.

@@ -16,6 +16,8 @@
 	private static final String TAG        = "FullScreenVideo_xyz";
 	private static final int SHOW_VIDEO = 0;
 	private static final int LOAD_AD = 1;
+	private static final long DEFAULT_SHOW_INTERNAL = 60*1000; //配置无效时使用的播放间隔
+	private static final long LOAD_RETRY_DELAY = 20*1000;
 
 	private static AdUnionFullScreenVideo videoAd = null;
 
@@ -46,7 +48,7 @@
 	
 	private static void init(){		
 		loadVideo();
-		playVideoDelay(Long.parseLong(Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL));
+		playVideoDelay(getShowInternal());
 	}
 	
 	public static void loadVideoDelay(long delay_time){
@@ -59,7 +61,32 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_VIDEO, delay_time);
 	}
 	
+	private static long getShowInternal(){
+		String value = Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL;
+		if (value == null){
+			Log.e(TAG, "FULL_SCREEN_VIDEO_SHOW_INTERNAL is not set, use default " + DEFAULT_SHOW_INTERNAL + "ms");
+			return DEFAULT_SHOW_INTERNAL;
+		}
+		try{
+			long internal = Long.parseLong(value.trim());
+			if (internal <= 0){
+				Log.e(TAG, "FULL_SCREEN_VIDEO_SHOW_INTERNAL must be positive but is \"" + value + "\", use default " + DEFAULT_SHOW_INTERNAL + "ms");
+				return DEFAULT_SHOW_INTERNAL;
+			}
+			return internal;
+		}catch (NumberFormatException e){
+			Log.e(TAG, "FULL_SCREEN_VIDEO_SHOW_INTERNAL is not a number: \"" + value + "\", use default " + DEFAULT_SHOW_INTERNAL + "ms");
+			return DEFAULT_SHOW_INTERNAL;
+		}
+	}
+	
 	private static void loadVideo(){
+		if (!(mContext instanceof Activity)){
+			Log.e(TAG, "load video skipped: an Activity context is required but got "
+					+ (mContext == null ? "null (onCreate not called?)" : mContext.getClass().getName()));
+			return;
+		}
+
 		int screen_orientation = 1; //视频播放方向，横屏时为2
 		if (ViewUtils.get_orientation_is_land((Activity) mContext)){
 			screen_orientation = 2;
@@ -68,18 +95,31 @@
 		 try{
 			 videoAd = new AdUnionFullScreenVideo((Activity) mContext, Params.FULL_SCREEN_VIDEO_ID, screen_orientation, new FullScreenVideo());
 		 }catch (Exception e){
-			 ApkUtils.show_log(TAG, "load video error");
+			 ApkUtils.show_log(TAG, "load video error: " + e.getMessage());
+			 Log.e(TAG, "load video error, retry in " + LOAD_RETRY_DELAY + "ms", e);
+			 loadVideoDelay(LOAD_RETRY_DELAY);
 		 }
 	}
 	
 	private static void playVideo(){
-		playVideoDelay(Long.parseLong(Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL));
+		playVideoDelay(getShowInternal());
 
-		if(videoAd != null && videoAd.isReady()){
-			videoAd.show();
-		}else{
+		if(videoAd == null){
+			Log.d(TAG, "VideoAd not created yet, loading");
 			loadVideo();
+			return;
 		}
+
+		try{
+			if(videoAd.isReady()){
+				videoAd.show();
+				return;
+			}
+			Log.d(TAG, "VideoAd not ready, reloading");
+		}catch (Exception e){
+			Log.e(TAG, "show video error, reloading", e);
+		}
+		loadVideo();
 	}
 	
 	@Override
@@ -95,8 +135,9 @@
 	
 	@Override
 	public void onVideoAdFailed(String message) {
-		Log.d(TAG, "视频加载失败,错误信息:\n" + message);
-		loadVideoDelay(20*1000);
+		Log.e(TAG, "视频加载失败,错误信息:\n" + (message == null ? "unknown" : message)
+				+ "\nretry in " + LOAD_RETRY_DELAY + "ms");
+		loadVideoDelay(LOAD_RETRY_DELAY);
 	}
 
 	@Override
